The push-time screen shows its loading dialog as soon as it opens, and again each time it refreshes after the add-time screen returns. Nothing is loading at that point, so the dialog probably sits over the screen until a slot request finishes or the user cancels it. A refresh also drops the first dialog without ever dismissing it. When a slot change succeeds, the remembered slot and the cached windows are updated on the callback's thread, separately from the icons. The progress indicator should appear only while a slot change is running. The slot, cache and icons should change together on the main thread.

Today setView does two jobs that do not belong together. It fills the day and night rows and marks the slot icon, which is what both setData and reSetView need. It also calls HWCustomProgress.show with the loading text and builds a fresh Handler. setView never dismisses the dialog it shows. Only the handler's cases dismiss it, and those run only after gotoSelectTimeSlot's callback posts a message. So when the screen opens, the loading dialog comes up and stays until the user taps a slot and the request ends, or until they cancel it.

reSetView makes this worse. The activity calls it after the add-time screen returns, and it runs setView again. That creates a second dialog and overwrites hwCustomProgress with it, so the first dialog is no longer referenced. Every later dismiss goes to the new dialog, and the first is probably never closed. reSetView also replaces myHandler with a new anonymous Handler. That is harmless but pointless, because the handler's behaviour does not depend on anything setView computes.

The second weakness is in the success path of gotoSelectTimeSlot. The finish callback sends the message first, then assigns timeSlot, then calls HWCacheUtil.saveObject with "days" or "nights", all on whatever thread the manager calls back on. The icons change on the handler's thread while the slot field and the cache change on the callback thread, in the opposite order. A reader of timeSlot on the main thread can briefly see the icon for the new slot with the old value in the field. Which thread writes the cache depends on the manager, not on this class.

I want the whole lifecycle of a slot request in one place. The dialog should exist only for requests. The handler should be built once and bound explicitly to the main thread. The handler should be the only code that applies a successful result: it sets timeSlot, caches the windows, swaps the icons and dismisses the dialog, in that order. setView is left with drawing only.

For the dialog, I move the HWCustomProgress.show call out of setView and into gotoSelectTimeSlot. On the first request the dialog is created, which also shows it, with the same loading text and the same arguments as today. Later requests call show on the same instance, as gotoSelectTimeSlot already does. I considered creating the dialog in setData and leaving it hidden. But the only factory this class uses is the static show, which shows the dialog on creation, and a show-then-dismiss flash would be worse than waiting until the first request. The handler still dismisses it directly. A message only arrives after gotoSelectTimeSlot has run, so by then the dialog exists.

For the handler, I build it once from setData through a private method, before setView runs, and pass Looper.getMainLooper to the constructor. That needs an android.os.Looper import. It also removes the dependence on which thread happens to call setView, which the current comment spells out as a caveat. reSetView no longer touches the handler, and messages from a request still in flight reach the same handler as before. The header comment says setData must run before gotoSelectTimeSlot because setView creates the dialog and the handler. That stays true, but the reason changes: setData now creates the handler and gotoSelectTimeSlot creates the dialog. I rewrite that comment and the handler's inline comment to match.

For the result, the callback now only translates the enum into the what code, 0, 1 or 2 as today. It puts pushTimeBeans in obj and sends. Any other enum value sent nothing before, so the switch returns in its default branch, and that stays the same. The handler's cases cast obj back to HWMessagePushTimeBean[], which is the type saveObject receives today, and store it under the same "days" and "nights" keys. That keeps the stored format and the keys the activity and the add-time screen read. For all day, obj is null and nothing is cached, exactly as before. The error code stays 5. I give it a named constant so the callback and the handler cannot drift apart, and the toast text and the rule that the slot and cache stay untouched on error are unchanged. saveObject will now run on the main thread. It probably writes only a small array, but that is worth keeping in mind.

The icon choice by slot code currently appears twice: as the if chain at the end of setView and as the first three handler cases. I pull it into one private method taking a slot code. setView calls it with timeSlot, and the handler calls it with the new slot. A code outside 0 to 2, such as the activity's default 5, still leaves the icons alone. The public goto_select_* methods keep their names and bodies in case anything else calls them.

Take one example. The screen opens with timeSlot 1 and two day windows. Today the rows show, the day icon is selected, and the loading dialog is on screen with nothing behind it. With the new lines, the rows and the day icon show the same way and no dialog appears. The user then taps night and the request succeeds. Today the dialog reappears, the handler selects the night icon and dismisses the dialog, and separately the callback thread sets timeSlot to 2 and saves "nights". With the new lines, the dialog is created at that moment, and one handler pass sets timeSlot to 2, saves "nights", selects the night icon and dismisses the dialog.

A second example is the return from the add-time screen, which calls reSetView with the reread cache. Today this creates a second loading dialog over the first and replaces the handler. With the new lines, the rows and icons redraw and nothing else happens. If the user then picks all day and the manager reports an error, the toast shows the error text, the dialog is dismissed, and timeSlot stays at its previous value, as before.

Callers see no signature changes. setData, reSetView and gotoSelectTimeSlot keep their parameters, and the three calls with null, dayTimes and nightTimes behave as they do now, apart from the dialog timing and the thread on which the slot and cache are updated. The timeSlot field comment also has to change, because the callback no longer writes it.

A test should pin down several things. After setData and after reSetView, no progress dialog is showing. After a successful day request, timeSlot is 1 and "days" holds the array that was passed, and both are already true when the day icon switches. An error leaves timeSlot and the cache unchanged and dismisses the dialog. Two requests in a row reuse one dialog rather than creating a second.

@@ -1,16 +1,18 @@
 /*
  * Draws the push-time screen and carries out slot changes for its activity. setData stores the
- * views, the slot and the day and night window arrays. setView then formats each window as
- * HH:MM-HH:MM into up to three rows per period, marks the selected slot icon and builds a fresh
- * Handler. gotoSelectTimeSlot shows the progress dialog and asks the message manager to apply a
- * slot, and its callback posts a message whose what code routes back to the handler, which swaps
- * the icons or shows the error and dismisses the dialog. setData must run before
- * gotoSelectTimeSlot, because setView creates both the dialog and the handler.
+ * views, the slot and the day and night window arrays, and builds the Handler once on the main
+ * Looper. setView then formats each window as HH:MM-HH:MM into up to three rows per period and
+ * marks the selected slot icon, without showing any dialog. gotoSelectTimeSlot shows the progress
+ * dialog, creating it on first use, and asks the message manager to apply a slot. Its callback
+ * posts a message whose what code routes back to the handler, which records the slot, caches the
+ * applied windows, swaps the icons or shows the error, and dismisses the dialog. setData must run
+ * before gotoSelectTimeSlot, because setData creates the handler.
  */
 package com.galnovik.fivesmart.modules.message;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +41,14 @@
     Activity activity;
     Handler myHandler;//收集消息
     /**
-     * Same codes as the activity: 0 all day, 1 day, 2 night. The callback in gotoSelectTimeSlot
-     * changes it only after the manager reports success.
+     * Same codes as the activity: 0 all day, 1 day, 2 night. The handler changes it on the main
+     * thread, only after the manager reports success.
      */
     int timeSlot;
+    /**
+     * What code for a failed request; codes 0 to 2 equal the slot codes.
+     */
+    static final int MSG_ERROR = 5;
     HWCustomProgress hwCustomProgress;//自定义Dialog
     HWMessagePushTimeBean[] dayTimes;
     HWMessagePushTimeBean[] nightTimes;
@@ -69,6 +75,8 @@
         this.night1 = night1;
         this.night2 = night2;
         this.night3 = night3;
+
+        createHandler();
 
         setView();
     }
@@ -103,9 +111,6 @@
      * set界面布局及数据展示
      */
     public void setView() {
-        //展示加载dialog
-        hwCustomProgress = HWCustomProgress.show(activity, activity.getResources().getString(R.string.hw_loading), true, null);
-
         // Index 0 is read without a length check, so each array needs at least one window. Rows
         // two and three show only when the array has that many entries and are hidden otherwise,
         // and a fourth or later entry is never displayed.
@@ -150,40 +155,57 @@
 
         // A slot outside 0 to 2, such as the activity's default 5, leaves all three icons as they
         // were.
-        if (timeSlot == 0) {
+        showSelectedSlot(timeSlot);
+    }
+
+    /**
+     * Marks the icon for a slot code: 0 all day, 1 day, 2 night. Any other code changes nothing.
+     */
+    private void showSelectedSlot(int slot) {
+        if (slot == 0) {
             goto_select_all_day();
-        } else if (timeSlot == 1) {
+        } else if (slot == 1) {
             goto_select_day();
-        } else if (timeSlot == 2) {
+        } else if (slot == 2) {
             goto_select_night();
         }
-
-        //用Handler统一处理设置推送时间段的回调结果，并关闭dialog
-        myHandler = new Handler() {
-
-            // The handler is built with no Looper argument, so it is tied to the thread that runs
-            // setView. The manager's callbacks post to it, and the icon and toast work then runs
-            // on that thread.
+    }
+
+    /**
+     * 用Handler统一处理设置推送时间段的回调结果，并关闭dialog
+     */
+    private void createHandler() {
+        // Bound to the main Looper, so the manager's callbacks can post from any thread and the
+        // slot, cache, icon and toast work always runs on the main thread.
+        myHandler = new Handler(Looper.getMainLooper()) {
+
             @Override
             public void handleMessage(Message msg) {
                 // What codes 0 to 2 match the slot codes and come from a successful
-                // gotoSelectTimeSlot, while 5 carries the manager's error text in obj. Each of
-                // these cases dismisses the dialog that setView created and gotoSelectTimeSlot
-                // showed again, and any other code leaves it open.
+                // gotoSelectTimeSlot, with the applied windows in obj (null for all day), while
+                // MSG_ERROR carries the manager's error text in obj. Each of these cases dismisses
+                // the dialog that gotoSelectTimeSlot showed, and any other code leaves it open.
                 switch (msg.what) {
                     case 0:
-                        goto_select_all_day();
+                        timeSlot = 0;
+                        showSelectedSlot(0);
                         hwCustomProgress.dismiss();
                         break;
                     case 1:
-                        goto_select_day();
+                        timeSlot = 1;
+                        // Storing the accepted beans under "days" keeps the key that the activity
+                        // and the add-time screen read in step with the window just applied.
+                        HWCacheUtil.saveObject(activity, "days", (HWMessagePushTimeBean[]) msg.obj);
+                        showSelectedSlot(1);
                         hwCustomProgress.dismiss();
                         break;
                     case 2:
-                        goto_select_night();
-                        hwCustomProgress.dismiss();
-                        break;
-                    case 5:
+                        timeSlot = 2;
+                        HWCacheUtil.saveObject(activity, "nights", (HWMessagePushTimeBean[]) msg.obj);
+                        showSelectedSlot(2);
+                        hwCustomProgress.dismiss();
+                        break;
+                    case MSG_ERROR:
                         Toast.makeText(activity, "" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         hwCustomProgress.dismiss();
                         break;
@@ -197,45 +219,43 @@
      * 选择时间段，设置推送时间后通过myHandler更新界面
      */
     public void gotoSelectTimeSlot(final HWMessagePushTimeBean[] pushTimeBeans, final HWMessageManager.HWMessagePushTimeType pushTimeType) {
-        // Reuses the dialog created in setView. The result arrives only through myHandler, so this
-        // method returns before the icons or the slot change.
-        hwCustomProgress.show();
+        // The dialog is created on the first request and reused afterwards. The result arrives
+        // only through myHandler, so this method returns before the icons or the slot change.
+        if (hwCustomProgress == null) {
+            hwCustomProgress = HWCustomProgress.show(activity, activity.getResources().getString(R.string.hw_loading), true, null);
+        } else {
+            hwCustomProgress.show();
+        }
         HWMessageManager.getInstance().setMessagePushTime(pushTimeBeans, pushTimeType, new HWMessageCallBack() {
             @Override
             public void finish(Object obj) {
                 Message messager = Message.obtain();
-                // The message is sent before timeSlot and the cache are updated, and both updates
-                // run on the callback's thread. For all day, pushTimeBeans is null and nothing is
-                // cached.
+                // Only the slot code and the applied windows travel to myHandler, which updates
+                // timeSlot, the cache and the icons together on the main thread. For all day,
+                // pushTimeBeans is null and nothing is cached.
                 switch (pushTimeType) {
                     case PNTQ_ALL:
                         messager.what = 0;
-                        myHandler.sendMessage(messager);
-                        timeSlot = 0;
                         break;
                     case PNTQ_DAY:
                         messager.what = 1;
-                        myHandler.sendMessage(messager);
-                        timeSlot = 1;
-                        // Storing the accepted beans under "days" keeps the key that the activity
-                        // and the add-time screen read in step with the window just applied.
-                        HWCacheUtil.saveObject(activity, "days", pushTimeBeans);
                         break;
                     case PNTQ_NIGHT:
                         messager.what = 2;
-                        myHandler.sendMessage(messager);
-                        timeSlot = 2;
-                        HWCacheUtil.saveObject(activity, "nights", pushTimeBeans);
-                        break;
+                        break;
+                    default:
+                        return;
                 }
+                messager.obj = pushTimeBeans;
+                myHandler.sendMessage(messager);
             }
 
             @Override
             public void error(String e) {
-                // The error text goes into obj because the handler's case 5 calls toString on it.
-                // The slot and the cache stay unchanged.
+                // The error text goes into obj because the handler's MSG_ERROR case calls toString
+                // on it. The slot and the cache stay unchanged.
                 Message messager = Message.obtain();
-                messager.what = 5;
+                messager.what = MSG_ERROR;
                 messager.obj = e;
                 myHandler.sendMessage(messager);
             }
